When setSSL() gives up on a connection, it leaves the socket open. This happens when the session is invalid, the peer sent no verified certificates, a chain entry is bad, or the configured protocols or suites are rejected. Each failed attempt leaks a connection, including the plain socket the caller passed in. On any such failure the connection should be closed, and the same exception should still reach the caller.

setSSL() wraps the caller's socket with factory.createSocket(socket, host, port, true). The final true means closing the SSL socket also closes the wrapped plain socket. After that call, initSocket applies protocols, suites and client mode. getSession() then forces the handshake, and a series of checks throws SSLManagerException on an invalid session, a missing or empty peer chain, a non-X.509 entry or a certificate outside its validity period. None of these exits closes socketSSL, so the socket is simply dropped. The same is true when initSocket throws an unchecked exception. That happens, for example, when setEnabledCipherSuites stored null or an unsupported suite name, and SSLSocket.setEnabledCipherSuites throws IllegalArgumentException. The caller only gets the exception and has no reference to the SSL layer, so it cannot clean up properly. The open connection stays until the peer or the garbage collector ends it.

One fix is to close the socket in front of each throw. That spreads the same three lines over five throw sites, and any future check could easily forget it. Another is a success flag with try/finally around the whole tail of the method, but that re-indents every check. I prefer to move the session checks into a private verifySession(SSLSocket) method and call initSocket and verifySession inside one try in setSSL. One catch for SSLManagerException and one for RuntimeException close the socket and rethrow the same object. Callers therefore see exactly the exception type, message and cause they get today. I keep the two catches separate to match the file's existing style. A small closeQuietly helper logs an IOException from close() at debug level, so a failing close cannot hide the real failure. After a failed handshake, close() may well throw while it tries to send its alert.

Caller-visible behaviour changes on purpose in one respect. After a failed setSSL(), the socket the caller passed in is now closed, because autoClose passes the close on to it. Successful calls are unchanged: the same SSLSocket comes back, configured the same way. An IOException from createSocket itself stays as it is, because at that point no SSL layer exists. Closing the caller's socket there is a separate decision. The initialisation check and the local certificate validity check also run before any socket is created, so they are unaffected. The comment about getSession() being "below" needs rewording, because the call now sits in verifySession.

Take two examples. With a peer whose intermediate certificate has expired, the current code throws SSLManagerException with the message "Couldn't establish a valid SSL session" and leaves the connection open. The new code throws the same exception after closing both sockets. With setEnabledCipherSuites(null), the current code throws IllegalArgumentException from initSocket and leaks the connection. The new code rethrows that same IllegalArgumentException with the connection closed.

A test should connect to a server that presents an expired or untrusted certificate and call setSSL. It should assert that SSLManagerException is thrown and that the passed-in socket reports isClosed(). A second case sets a null cipher-suite array, expects IllegalArgumentException and checks the same closed state. A successful handshake must still return an open socket.

@@ -134,9 +134,28 @@
             LOG.debug(e);
             throw new SSLManagerException(e.getMessage(), e);
         }
-        // Protocols, suites and client mode must be set before getSession() below, because that
-        // call starts the handshake if it has not yet run.
-        initSocket(socketSSL);
+        // Protocols, suites and client mode must be set before getSession() in verifySession,
+        // because that call starts the handshake if it has not yet run. The SSL socket was created
+        // with autoClose, so closing it on any failure also closes the plain socket passed in
+        // instead of leaving a half-set-up connection open.
+        try {
+            initSocket(socketSSL);
+            verifySession(socketSSL);
+        } catch (SSLManagerException e) {
+            closeQuietly(socketSSL);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(socketSSL);
+            throw e;
+        }
+        return socketSSL;
+    }
+
+    /**
+     * Check that the handshake on the given socket yields a valid session with a currently valid
+     * X.509 peer chain.
+     */
+    private void verifySession(SSLSocket socketSSL) throws SSLManagerException {
         // If the handshake fails, getSession() returns an invalid session instead of throwing,
         // which the next check turns into an SSLManagerException.
         SSLSession session = socketSSL.getSession();
@@ -175,7 +194,18 @@
                 throw new SSLManagerException(exc.getMessage(), exc);
             }
         }
-        return socketSSL;
+    }
+
+    /**
+     * Close a socket after a failed setup; a close error is only logged so that the original
+     * failure reaches the caller.
+     */
+    private static void closeQuietly(SSLSocket socketSSL) {
+        try {
+            socketSSL.close();
+        } catch (IOException e) {
+            LOG.debug(e);
+        }
     }
 
     /**
